Tapping the view on this screen hides it, but only until the system recreates the activity. After a rotation, for example, the view the user dismissed is back and has to be tapped away again. A dismissed view should stay hidden when the activity is recreated, however often that happens. An untapped view, and a fresh launch of the screen, should behave as they do now.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on widget. The result lives only in that View object, and the comment beside the call admits as much when it says the view is hidden for the life of this activity instance. A configuration change such as a rotation, unless the manifest opts out of it, destroys the instance and builds another. The new one inflates the layout afresh, and Android's View does not put its visibility into the saved hierarchy state. The tap is therefore forgotten.

The platform already offers the right place for this, because onCreate receives a Bundle. I want to record the tap in a boolean field, write it out in onSaveInstanceState, and reapply it in onCreate once the listener is attached. A static flag would survive rotation too, but it would also leak into a later, unrelated launch of the screen and be lost with the process. Preferences would make the dismissal permanent, which is more than a tap promises today. Asking the manifest to swallow configuration changes would cover only some causes of recreation. Instance state has the lifetime I want.

Take a user who taps the view and then rotates. At present the second onCreate leaves the view with whatever visibility the layout gives it, so it is on screen again. With the new code the tap sets widgetHidden to true, the bundle carries true under "widget_hidden", and the second onCreate makes the view INVISIBLE. If the user rotates without tapping, the bundle carries false, the condition fails, and the layout's visibility stands as it does now.

Two details are easy to get wrong. On a first launch savedInstanceState is null, so it has to be checked before the boolean is read. And restoring must set the field as well as the view: an invisible view receives no further taps, so if widgetHidden stayed false after the first rotation, the next save would write false and the second rotation would bring the view back. I only ever apply INVISIBLE and never force VISIBLE, so the layout keeps its say over the starting state. INVISIBLE rather than GONE also keeps the view's space, which the handler's comment gives as its reason. Two comments stop being true: the header's claim that the click listener is the only behaviour outlasting onCreate, and the handler's remark about the life of the instance. Both need rewording.

A test should launch the activity, tap the view, recreate, and expect INVISIBLE, then recreate once more and expect the same, since that second pass is what catches a field left unset. It should also recreate without a tap and expect the visibility to be unchanged, and start a separate new launch after a tap to confirm that the dismissal does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates a layout and makes one view hide itself when tapped. It then runs a chain
  * of forwarding methods that ends by creating a FrameLayout, fills a CredentialsBean and shows a
- * short toast. All of this happens in onCreate in that order, and the click listener is the only
- * behaviour that lasts beyond it.
+ * short toast. All of this happens in onCreate in that order. The click listener lasts beyond it,
+ * and so does the hidden state of that view, which is saved and restored when the activity is
+ * recreated.
  */
 package com.pellador.clickpanel;
 
@@ -15,6 +16,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FrameActivity extends Activity {
+
+    // Key under which widgetHidden is kept in the saved instance state.
+    private static final String STATE_WIDGET_HIDDEN = "widget_hidden";
+
+    // True once the widget has been tapped, in this instance or in one it was recreated from.
+    private boolean widgetHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGET_HIDDEN, widgetHidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +43,20 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE, so nearby views do not
-                // shift. Nothing sets it back, so one tap hides it for the life of this activity
-                // instance.
+                // shift. Nothing sets it back, and widgetHidden carries the tap over to the next
+                // instance if the system recreates this activity.
+                widgetHidden = true;
                 widget.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A View does not save its own visibility, so an earlier tap is reapplied here. The bundle
+        // is null on a first launch. The field is set again too, so that the next save still
+        // records the tap: an invisible view cannot be tapped a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIDGET_HIDDEN)) {
+            widgetHidden = true;
+            widget.setVisibility(View.INVISIBLE);
+        }
 
 
         // The whole chain runs synchronously and returns before the bean is built and the toast
